The release-screen tests check only one draft per user. If a second draft overwrote the first, or resumed with the wrong clip, title or team, nothing would catch it. Users do keep several drafts in the box, so this gap matters.

I want a case where one user saves two drafts on different clips, with different titles and teams. Both should be listed, and each row should reopen with its own clip path, title, team and dance type. The case should not depend on the order of the rows.

The picker-answering steps are copied in both existing tests, and a third copy would make them harder to keep in step.

The draft test opens the release screen on an empty clip and types a title. It answers the team picker and the type picker through `receiveResult`, clicks `btn_video_draft` and waits for `isFinishing`. It then opens the draft box, waits until the list has exactly one child and checks that row's title. It clicks that row and rebuilds the release screen from the started intent. That covers a single draft well. It says nothing about what happens when the same user keeps more than one.

The weakness is plain from the assertions. `list.getChildCount() == 1` holds whether drafts accumulate or whether each save replaces the previous one. Suppose a second save reused some shared key, such as the user or a fixed draft slot. The current test would still pass, because it only ever makes one draft. Resuming the wrong draft is also untested: with one row there is nothing to confuse it with.

So the new case saves two drafts under a fresh user, "13700030003". The existing comment says the list settles at one row because "This user has only the one draft". That implies drafts are scoped per logged-in user, so a fresh phone number should give a clean box. Each draft gets its own empty clip file, "morning.mp4" and "evening.mp4". Title 晨练舞 goes with group 8001 快乐舞队. Title 晚练舞 goes with group 8002 夕阳舞队. Distinct clips, titles and teams mean a mix-up between the two drafts shows up in whichever field was crossed.

Today, the test with one draft of 公园晨练 expects one row and that title. Under the new case the list must settle at two rows. The set of titles read from `tv_title` across both rows must equal {晨练舞, 晚练舞}. If the second save replaced the first, the wait for two children would never succeed and the test would fail. If both rows showed the same title, the set comparison would fail.

I do not want the case to fix the row order. Nothing in these lines says whether the box sorts newest first, oldest first or by title, and the test should not invent a rule. So I read each row's title first and look up the expected clip and team in two small maps keyed by title. Then I click that row and compare against the looked-up values. This pins the pairing of title, clip and team, not the order.

For each row, the click should start the release screen with a `draftVideo` extra whose `video_path` is the clip saved under that title. The rebuilt screen should show that title in `et_video_title` and that team in `view_dance_team`. It should also show 民族舞 in `view_dance_type`, the one type both drafts chose. For the 晚练舞 row, that means `video_path` ends in "evening.mp4" and the team reads 夕阳舞队. If the resume picked up the other draft, the path and team would both be wrong.

The existing test passes 0 as the item id when clicking. For each row, I take the id from `getItemIdAtPosition(i)` so the click carries what the adapter reports for that position. That is the standard AdapterView method. It gives the same 0 for an array-backed first row, and the existing test keeps its literal 0 untouched.

One assumption needs checking: clicking the first row must not finish the draft box or delete the draft in a way that empties the list before the second click. The existing test only ever clicks once, so this is probably fine but not proven. `getNextStartedActivity` pops each started intent in turn, so two clicks should yield two intents in order.

The second part of the work is the duplication. Both existing tests repeat the same steps: type the title, click the team field, answer it with a group id and name, click the type field, answer it with the parallel `items_id` and `items_name` lists holding "1" and 民族舞. A third copy in the new case would triple that. I pull those steps into a static helper that takes the activity, title, group id and group name. The draft flow also always builds the release screen from a picked path with `video_res` 0, fills it, clicks draft and waits for finishing. That becomes a second helper taking the clip and the three values.

I considered one larger helper that also opened the draft box and resumed a row. The two draft tests assert different things there: one expects exactly one row, the other reads rows by title. Folding that in would hide the difference, so the helpers stop at saving.

The publish test keeps building its release screen from the picker's started intent, because that intent is what it tests. It only uses the filling helper in place of its inline picker answers, with title 广场新舞, the freshly created `gid` and 发布舞队. Its assertions on the server bytes, the stored upload prefix, key and token stay exactly as they are.

The original draft test keeps every assertion. It still saves 公园晨练 for 快乐舞队 and expects one row, and it still checks the resumed clip path, title, team and type. Only the set-up moves into the helper. The comments explaining why picker answers stand in for running the pickers move to the helper, where the code they describe now lives. The comment noting that finishing marks the end of saving moves with the wait into the draft helper.

The header comment at the top describes each test. It needs a sentence for the new case so it does not undersell what the class checks.

New imports are only from the standard library: `HashMap`, `HashSet`, `Map` and `Set`, for the title maps and the collected title set. `ShadowActivity` stays in use inside the helper, so its import remains. The draft helper declares `throws Exception` because `TestUtil.waitFor` is only ever called from methods that do. That is the file's existing convention, and I keep it.

@@ -2,7 +2,9 @@
  * Tests the short-video release flow under Robolectric against the test backend, which starts once
  * for the class. The draft test fills title, team and dance type by answering the pickers the
  * release screen starts, then saves a draft and checks that reopening it restores all three
- * fields. The publish test picks a clip, publishes it to a new group, and checks both the bytes
+ * fields. A second draft test saves two drafts for one user and checks that both are listed and
+ * that each row reopens its own clip, title and team, whatever order the rows come in.
+ * The publish test picks a clip, publishes it to a new group, and checks both the bytes
  * the server stored and the saved upload record. The record test toggles the recorder and counts
  * the clip files it made.
  */
@@ -45,7 +47,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.waitFor;
@@ -71,24 +77,8 @@
         // Creates an empty clip file, so the path handed to the screen points at a file that
         // exists.
         new FileOutputStream(clip).close();
-        Intent picked = new Intent().putExtra("path", clip.getPath()).putExtra("video_res", 0);
-        final ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, picked).setup().get();
-        ShadowActivity shadow = shadowOf(release);
-        ((EditText) release.findViewById(R.id.et_video_title)).setText("公园晨练");
-        // Tapping the team field starts a picker; instead of running that picker, the test answers
-        // it with receiveResult, giving group 8001 named 快乐舞队.
-        release.findViewById(R.id.view_dance_team).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("group_id", "8001").putExtra("group_name", "快乐舞队"));
-        release.findViewById(R.id.view_dance_type).performClick();
-        // The type picker answers with two parallel lists, ids and names, holding one entry each.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("items_id", new ArrayList<>(Arrays.asList("1")))
-                .putStringArrayListExtra("items_name", new ArrayList<>(Arrays.asList("民族舞"))));
-        release.findViewById(R.id.btn_video_draft).performClick();
-        // The screen finishes once the draft is saved, so waiting for that marks the end of
-        // saving.
-        TestUtil.waitFor(release::isFinishing);
+        // Saves the draft for group 8001 named 快乐舞队.
+        saveDraft(clip, "公园晨练", "8001", "快乐舞队");
 
         final DraftVideoActivity drafts = Robolectric.buildActivity(DraftVideoActivity.class).setup().get();
         final ListView list = (ListView) drafts.findViewById(R.id.listView);
@@ -108,6 +98,49 @@
         // the draft.
         assertEquals("快乐舞队", ((MEnterView) again.findViewById(R.id.view_dance_team)).getText());
         assertEquals("民族舞", ((MEnterView) again.findViewById(R.id.view_dance_type)).getText());
+    }
+
+    /** Drafts: two drafts saved by one user are both listed, and each row reopens its own clip, title and team. */
+    @Test
+    public void twoDraftsKeptApart() throws Exception {
+        TestUtil.registerAndLogin("13700030003", "双稿君");
+        File morning = new File(RuntimeEnvironment.getApplication().getFilesDir(), "morning.mp4");
+        File evening = new File(RuntimeEnvironment.getApplication().getFilesDir(), "evening.mp4");
+        new FileOutputStream(morning).close();
+        new FileOutputStream(evening).close();
+        // Each title goes with its own clip and team, so a second draft that replaced or mixed
+        // with the first shows up in whichever field was crossed.
+        saveDraft(morning, "晨练舞", "8001", "快乐舞队");
+        saveDraft(evening, "晚练舞", "8002", "夕阳舞队");
+        Map<String, File> clipByTitle = new HashMap<>();
+        clipByTitle.put("晨练舞", morning);
+        clipByTitle.put("晚练舞", evening);
+        Map<String, String> teamByTitle = new HashMap<>();
+        teamByTitle.put("晨练舞", "快乐舞队");
+        teamByTitle.put("晚练舞", "夕阳舞队");
+
+        final DraftVideoActivity drafts = Robolectric.buildActivity(DraftVideoActivity.class).setup().get();
+        final ListView list = (ListView) drafts.findViewById(R.id.listView);
+        // This user has exactly two drafts, so the list must settle at two rows.
+        TestUtil.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned, only that each title appears once.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(clipByTitle.keySet(), titles);
+
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent resume = shadowOf(drafts).getNextStartedActivity();
+            // The row resumes the clip saved under its own title, not the other draft's.
+            assertEquals(clipByTitle.get(title).getPath(), ((DraftVideo) resume.getSerializableExtra("draftVideo")).video_path);
+            ReleaseVideoActivity again = Robolectric.buildActivity(ReleaseVideoActivity.class, resume).setup().get();
+            assertEquals(title, ((EditText) again.findViewById(R.id.et_video_title)).getText().toString());
+            assertEquals(teamByTitle.get(title), ((MEnterView) again.findViewById(R.id.view_dance_team)).getText());
+            assertEquals("民族舞", ((MEnterView) again.findViewById(R.id.view_dance_type)).getText());
+        }
     }
 
     /** Pick, publish: a video picked as the home menu opens the picker is published to my team; cover and clip reach the server. */
@@ -147,15 +180,7 @@
         // Writes a cover at the path DanceFileUtil gives for this clip, so the upload has a
         // thumbnail file to send.
         Files.write(new File(DanceFileUtil.getThumbnailPath(clip.getPath())).toPath(), new byte[]{9, 9});
-        ShadowActivity shadow = shadowOf(release);
-        ((EditText) release.findViewById(R.id.et_video_title)).setText("广场新舞");
-        release.findViewById(R.id.view_dance_team).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("group_id", gid).putExtra("group_name", "发布舞队"));
-        release.findViewById(R.id.view_dance_type).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("items_id", new ArrayList<>(Arrays.asList("1")))
-                .putStringArrayListExtra("items_name", new ArrayList<>(Arrays.asList("民族舞"))));
+        fillRelease(release, "广场新舞", gid, "发布舞队");
         release.findViewById(R.id.btn_video_upload).performClick();
         // Publishing is done when the screen has finished and the clip's path has left
         // uploadManagerHashMap.
@@ -195,4 +220,34 @@
         // A second click on the same button stops recording and restores the start label.
         assertEquals(recorder.getString(R.string.start_record), state.getText().toString());
     }
+
+    /**
+     * Fills the release screen: types the title, then answers the team picker with the given
+     * group and the type picker with a single 民族舞 entry.
+     */
+    private static void fillRelease(ReleaseVideoActivity release, String title, String gid, String groupName) {
+        ShadowActivity shadow = shadowOf(release);
+        ((EditText) release.findViewById(R.id.et_video_title)).setText(title);
+        // Tapping the team field starts a picker; instead of running that picker, the test answers
+        // it with receiveResult, giving the group id and name passed in.
+        release.findViewById(R.id.view_dance_team).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("group_id", gid).putExtra("group_name", groupName));
+        release.findViewById(R.id.view_dance_type).performClick();
+        // The type picker answers with two parallel lists, ids and names, holding one entry each.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("items_id", new ArrayList<>(Arrays.asList("1")))
+                .putStringArrayListExtra("items_name", new ArrayList<>(Arrays.asList("民族舞"))));
+    }
+
+    /** Opens the release screen on an existing clip, fills it and saves it with 存草稿. */
+    private static void saveDraft(File clip, String title, String gid, String groupName) throws Exception {
+        Intent picked = new Intent().putExtra("path", clip.getPath()).putExtra("video_res", 0);
+        final ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, picked).setup().get();
+        fillRelease(release, title, gid, groupName);
+        release.findViewById(R.id.btn_video_draft).performClick();
+        // The screen finishes once the draft is saved, so waiting for that marks the end of
+        // saving.
+        TestUtil.waitFor(release::isFinishing);
+    }
 }
